Every check that a MAX ad is not ready is tied to one ad type, so code holding a loosely typed ad has to pick the right case index first. Passing an interstitial to a rewarded check crashes. Provide one check that accepts any of the three MAX ad types.

Today the not-ready checks are split by type. Case 11 casts to MaxAppOpenAd, cases 12 and 13 cast to MaxInterstitialAd, and cases 14 to 16 cast to MaxRewardedAd. Each one fails with a ClassCastException when handed another kind of ad. The ad helpers construct the index that matches each ad they own, which works only because each ad a helper holds is fixed to one type. Code that holds an ad as a plain Object, such as a shared idle loader, would have to branch on the type just to pick an index. Any index that has no case falls into the default branch, which expects a SearchItemViewHolder.

I want a new case index, 18, that tests the argument with instanceof against MaxAppOpenAd and then MaxInterstitialAd, and otherwise casts to MaxRewardedAd. This keeps the file's rule that a wrong type throws ClassCastException, and it reuses the same negated isReady call the other ad cases use. I choose 18 and not 17 because MergeSortActivity already constructs index 17 and gets the default SearchItemViewHolder behaviour. That must stay as it is. The existing per-type cases also stay untouched, so every current caller gets exactly what it gets today.

Null is rejected up front with the same Intrinsics.checkNotNullParameter call and the name "it", like cases 11 to 15. The order of the instanceof tests does not matter, because the three MAX classes are unrelated. Two comments need updating. The comment on the default branch claims that any index outside 0 to 16 falls through, which stops being true, and the file header should mention the new type-agnostic check. A test should pin down three things: each ad type yields the negation of isReady under index 18, a String argument still throws ClassCastException, and index 17 still takes the default branch.

As an example, take new AdCheckFunction(18).invoke(interstitial) where the interstitial is not ready. Today this lands in the default branch and throws ClassCastException casting to SearchItemViewHolder. Afterwards it returns true. For a rewarded ad that is ready, index 18 returns false.

@@ -3,7 +3,7 @@
  * type it expects, so a wrong type throws ClassCastException, and most cases also null-check the
  * argument through Kotlin Intrinsics. Depending on the case, the result is Unit, the argument
  * itself, a fixed newline, whether a Bitmap is recycled, or whether an AppLovin MAX ad is not yet
- * ready.
+ * ready. One case accepts any of the three MAX ad types and reports whether that ad is not ready.
  */
 package app.config;
 
@@ -35,11 +35,24 @@
 
     @Override
     public final Object invoke(final Object o) {
-        // Any index outside 0 to 16 takes the default branch and expects a SearchItemViewHolder.
+        // Any index outside 0 to 16, other than 18, takes the default branch and expects a
+        // SearchItemViewHolder.
         return switch (this.caseIndex) {
             default -> {
                 Intrinsics.checkNotNullParameter((Object) ((SearchItemViewHolder) o), "<unused var>");
                 yield Unit.INSTANCE;
+            }
+            // True when the ad is not ready, for an app open, interstitial or rewarded ad alike;
+            // any other argument type still throws ClassCastException.
+            case 18 -> {
+                Intrinsics.checkNotNullParameter(o, "it");
+                if (o instanceof MaxAppOpenAd) {
+                    yield !((MaxAppOpenAd) o).isReady();
+                }
+                if (o instanceof MaxInterstitialAd) {
+                    yield !((MaxInterstitialAd) o).isReady();
+                }
+                yield !((MaxRewardedAd) o).isReady();
             }
             // True when the ad is not ready; unlike 14 and 15 there is no explicit null check, but
             // a null argument still fails on the isReady call.
